Starting a WeChat payment fails silently today. When the request cannot go out, the caller cannot tell and the user is left waiting for a payment screen that never opens. This happens when WeChat is not installed, when the SDK refuses the app id that comes with the payment, or when WeChat does not accept the request.

Starting a WeChat payment should report whether the request was handed to WeChat and, if not, which of these cases stopped it, so screens can show a fitting message. Existing callers that ignore the outcome must keep working unchanged.

Right now `sendWxPay` copies the `WxPay` fields into a `PayReq` and calls `registerWxApp`. That helper stores the id in `appId`, creates an `IWXAPI`, calls `registerApp` and returns the api. Then `api.sendReq(req)` runs. Both `registerApp` and `sendReq` return a boolean in the WeChat SDK, and the code throws both away. The method is `void`, so nothing about the outcome ever reaches a caller. The payment presenter, the order detail screen and the VIP pay controller all call `sendWxPay` as a plain statement. After that call they presumably just wait for a WeChat callback that will never come if the request did not go out.

The largest real case is a device without WeChat. The SDK offers `isWXAppInstalled()` on the same `IWXAPI` the code already creates, but nothing asks it. Registration failing and `sendReq` returning false are the other two causes the SDK reports. `sendReq` probably returns false when the request fails the SDK's own argument checks, for example an empty field.

I considered throwing an exception for each failure. But no caller catches anything around `sendWxPay`, so every existing screen would start crashing where it now hangs, which is worse. A boolean return would be compatible, but it would merge "install WeChat" with "the server sent a bad order", and those need different messages. So I want an int result with public constants: `WX_PAY_SENT`, `WX_PAY_NOT_INSTALLED`, `WX_PAY_REGISTER_FAILED` and `WX_PAY_REJECTED`. Changing the return type from `void` to `int` keeps every existing call compiling, and those callers behave as before. Screens can start checking the code whenever they are ready.

To tell the registration result apart from the install state, `registerWxApp` has to report whether `registerApp` succeeded. It can no longer return only the api. It is private, so I change it to take an already created `IWXAPI` and return the boolean. Creating the api with `WXAPIFactory.createWXAPI(context, null)` moves into `sendWxPay`. A new api is still created on every payment, and the comments that said so move with it.

Order matters because of the static `appId`. Today `appId` is set on every `sendWxPay` call, before anything can fail. The field probably matters to whatever handles the WeChat pay callback. So I keep registration as the first step after creating the api. Then `appId` still always holds the latest payment's id, and `registerApp` is still attempted every time. Only after that does the code check `isWXAppInstalled()`. If registration failed on a device without WeChat, the user gets the more useful "not installed" code rather than "register failed". `sendReq` is now called only when WeChat is installed and registration succeeded. In those other cases it could not have done anything useful anyway.

Take a `WxPay` whose appid is "wx123" on a phone without WeChat. Today `appId` becomes "wx123", `registerApp` and `sendReq` both run, their results are dropped, and the method returns nothing. With the change, `appId` still becomes "wx123" and `registerApp` is still tried. Then `isWXAppInstalled()` is false, so the method returns `WX_PAY_NOT_INSTALLED` (1) without calling `sendReq`. On a phone with WeChat and a well-formed order, both paths register and send, and the new code returns `WX_PAY_SENT` (0). If the installed SDK accepts the id but refuses the request, the result is `WX_PAY_REJECTED` (3).

The file header comment says the method registers, stores and sends unconditionally. I reword it to say the request is sent only when WeChat is installed and the id registered, and that a code reports the outcome. `buildPayMenus` and `startPayment` are untouched.

A test would mock `IWXAPI`, which is hard through the static factory, so this is probably best checked on devices. Without WeChat the result should be 1 and `appId` should still be set. With WeChat and a valid order it should be 0. With the server's sign blanked out it should come back 3.

@@ -1,8 +1,9 @@
 /*
  * Turns payment type ids into PayMenu entries for a list of payment choices, and sends WeChat pay
  * requests through the WeChat SDK. sendWxPay copies the server-provided WxPay fields into a
- * PayReq. It then registers the app id taken from that request, stores that id in appId, and sends
- * the request.
+ * PayReq. It then registers the app id taken from that request and stores that id in appId. The
+ * request is sent only when WeChat is installed and the id was registered, and sendWxPay returns
+ * a code telling whether the request went out or why it did not.
  */
 package me.velvofen.util;
 
@@ -22,15 +23,22 @@
 public class PaymentHelper {
     public static String appId;
     
+    /** sendWxPay handed the request to WeChat. */
+    public static final int WX_PAY_SENT = 0;
+    /** WeChat is not installed on the device, so nothing was sent. */
+    public static final int WX_PAY_NOT_INSTALLED = 1;
+    /** The WeChat SDK refused to register the app id carried by the payment. */
+    public static final int WX_PAY_REGISTER_FAILED = 2;
+    /** WeChat did not accept the request, for example because its fields fail the SDK checks. */
+    public static final int WX_PAY_REJECTED = 3;
+
     /**
-     * Creates a new IWXAPI on every call and records the id in the static appId field, so appId
-     * holds the id from the latest payment.
+     * Records the id in the static appId field, so appId holds the id from the latest payment,
+     * and registers it with the given api. Returns whether the WeChat SDK accepted the id.
      */
-    private static IWXAPI registerWxApp(Context context, String appId) {
+    private static boolean registerWxApp(IWXAPI api, String appId) {
         PaymentHelper.appId = appId;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(appId);
-        return api;
+        return api.registerApp(appId);
     }
     
     private static PayMenu createAlipayMenu() {
@@ -88,7 +96,13 @@
 
     }
 
-    public static void sendWxPay(Context context, WxPay wxPay) {
+    /**
+     * Sends a WeChat pay request built from the server fields. Returns WX_PAY_SENT when the
+     * request was handed to WeChat, WX_PAY_NOT_INSTALLED when WeChat is missing,
+     * WX_PAY_REGISTER_FAILED when the app id could not be registered and WX_PAY_REJECTED when
+     * WeChat did not accept the request. Callers may ignore the result.
+     */
+    public static int sendWxPay(Context context, WxPay wxPay) {
         PayReq req = new PayReq();
         req.appId = wxPay.getAppid();
         req.partnerId = wxPay.getPartnerid();
@@ -98,9 +112,20 @@
         req.timeStamp = wxPay.getTimestamp();
         req.sign = wxPay.getSign();
 
-        // Registration uses the appid carried by the payment itself, so it matches the request
-        // being sent.
-        IWXAPI api = registerWxApp(context, req.appId);
-        api.sendReq(req);
+        // A new IWXAPI is created for every payment. Registration uses the appid carried by the
+        // payment itself, so it matches the request being sent, and it runs before the install
+        // check so that appId always holds the id of the latest payment.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        boolean registered = registerWxApp(api, req.appId);
+        if (!api.isWXAppInstalled()) {
+            return WX_PAY_NOT_INSTALLED;
+        }
+        if (!registered) {
+            return WX_PAY_REGISTER_FAILED;
+        }
+        if (!api.sendReq(req)) {
+            return WX_PAY_REJECTED;
+        }
+        return WX_PAY_SENT;
     }
 }
